The shared user profile can be read while another thread is clearing or reloading it, and the reader then gets a mix of old and new values. It may see a user id of 0 next to the previous user's name, or fail outright when the nickname turns null halfway through a check. A reload that overlaps a reset can even bring the old user back into memory. Every read of the profile should reflect one complete state, and memory and saved preferences should not drift apart when updates overlap. Existing callers must keep working without changes.

UserInfo keeps the profile as nine separate plain fields, from mUserId to mStarId. The instance itself is published through a volatile sInstance, so the class already expects to be reached from more than one thread, but that only protects the reference. What happens to the individual fields afterwards has no protection at all: no lock, no volatile, and no point at which the nine values are known to belong together.

The clearest damage is in resetUserInfo. It sets mUserId to 0, then mUserName to null, and so on down to mStarId, one assignment at a time. A reader on another thread can land between any two of them. Because the fields are plain, it may also see the writes late, or in a different order from the one in the source.

Take a user with id 42, user name "abc" and nickname "kim". Today getBriefInfo copies mUserName first and mUserId second. If a reset runs between those two reads, the result has mName "abc", mId 0 and mNickname null: a signed-out id carrying someone's name. With the profile held as one object and fetched once at the top of the method, the same interleaving gives either "abc", 42 and "kim", or null, 0 and null. Both of those are states the user was really in.

The second example is worse than a wrong label. getVisualName tests mNickname != null and then calls mNickname.length(), which reads the field again. With "kim" at the first read and null at the second, it throws a NullPointerException. hasUsrStarInfo has the same shape with mStarName. Under the new lines both work from a local reference to one profile, so "kim" stays "kim" for the whole call, and getVisualName returns it even if a reset finishes meanwhile. The answer may be a moment old, but it is coherent.

There is also a gap between memory and preferences. resetUserInfo clears the fields first and the preferences afterwards, while reloadUserInfo copies the preferences into the fields. A reload that lands between those two halves reads id 42 back from the preferences, which are then set to 0. Memory ends up signed in while the saved state is signed out, and nothing in either method corrects it. The setters have a smaller version of this: two overlapping calls to setUserName can leave one name in the field and the other in the preference.

So there are two needs: readers want one consistent state, and writers must not interleave. I group the nine values in a private nested Profile and keep the current one in a volatile mProfile. A writer copies the current Profile, changes the copy and only then assigns it. Once assigned, a Profile is never modified again, so a reader that has picked one up can use it without a lock. The volatile write also guarantees that the values inside it are visible to whoever reads the reference.

The writers become synchronized. Copy-on-write alone would lose updates, since two threads could copy the same Profile and the later assignment would drop the earlier one's change. The lock also spans the matching preference write, which is what closes the reload case: a reload now runs either wholly before a reset or wholly after it.

The obvious alternative is to synchronize every getter too and leave the fields as they are. That would make each call consistent, but readers would then wait while a writer goes through its preference calls. Much of the program asks isSignin or getUserId just to decide what to show, and some of those calls probably come from the main thread. Marking each field volatile is cheaper still, but it cures only staleness: getBriefInfo would still mix two states, and getVisualName could still hit null on its second read.

The stamp goes into Profile along with the rest, because resetUserInfo clears it with the other user data and it should vanish at the same instant. It has no preference behind it, so reloadUserInfo must not lose it. That is why the reload starts from a copy of the current Profile and not from an empty one: the eight persisted values are overwritten and the stamp carries over, as the comment above the method promises.

The five boolean flags stay as separate fields. They are outside what a reset clears today, and moving them into the profile would either change that or need special handling to preserve it. Whether they ought to survive a sign-out is a different question, and I do not want to answer it by accident here.

getVisibileName repeats the logic of getVisualName with != 0 in place of > 0, which is the same test for a string length. I let it call getVisualName, so the rule for choosing a name is applied to a profile in a single place. The misspelled method has to remain, since other code may use it, and its results do not change: nickname "" with user name "abc" still gives "abc" from both.

Public signatures keep their names, parameters and return types; synchronized on a method is invisible to callers at compile time. For a single thread the results are the same as before, including isItMe(0) being true while signed out, because an empty Profile has id 0. The preference calls keep their order within each method. The lock is reentrant, so a nested call on the same thread is safe; I still have to check that nothing inside the preference manager waits on another thread that needs this object.

One limit is worth stating. A caller that sets an id, then a name, then an image makes three separate updates, and a reader can see the steps in between. Each step is a whole Profile, but it is not yet the finished user. Fixing that would need callers to hand over all the values together, which goes beyond making the existing methods safe. The cost of the copying itself is one small object per setter call, which is negligible next to the preference write beside it.

A test should pin the single-threaded behaviour first: each setter followed by its getter, a reload that keeps the stamp, and a reset that leaves isSignin and hasUsrStarInfo false and getStamp null. Then a concurrent one: one thread alternates between filling in a user and resetting, while others call getVisualName, hasUsrStarInfo and getBriefInfo. None of them may throw, and if the id is set last when filling in, a brief info with a nonzero id must always carry that user's name. A last case races reloadUserInfo against resetUserInfo and checks that memory and preferences agree on the user id once both have finished.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as a single shared instance, loading it from
  * SharedPreferenceManager when first created and writing each profile setter through to those
- * preferences. Sign-in state depends only on the user id being nonzero. The social-service flags,
- * the location flag and the stamp live only in memory. signout tears the session down in order: it
+ * preferences. The profile is replaced as a whole, so any thread reads one complete state of it.
+ * Sign-in state depends only on the user id being nonzero. The social-service flags, the location
+ * flag and the stamp live only in memory. signout tears the session down in order: it
  * clears the network token, profile, password, push registration and talk rooms, then broadcasts
  * the logout and a notification update.
  */
@@ -24,15 +25,45 @@
 	 */
 	private volatile static UserInfo sInstance = null;
 
-	private int mUserId;
-	private String mUserName;
-	private String mNickname;
-	private String mGender;
-	private String mImage;
-	private String mEmail;
-	private Stamp mStamp;
-	private String mStarName;
-	private int mStarId;
+	/**
+	 * One complete state of the profile. It is filled in before it is assigned to mProfile and
+	 * never modified afterwards, so readers need no lock.
+	 */
+	private static final class Profile {
+		int mUserId;
+		String mUserName;
+		String mNickname;
+		String mGender;
+		String mImage;
+		String mEmail;
+		Stamp mStamp;
+		String mStarName;
+		int mStarId;
+
+		/**
+		 * The signed-out state: both ids are 0 and everything else is null.
+		 */
+		Profile() {
+		}
+
+		Profile(Profile other) {
+			mUserId = other.mUserId;
+			mUserName = other.mUserName;
+			mNickname = other.mNickname;
+			mGender = other.mGender;
+			mImage = other.mImage;
+			mEmail = other.mEmail;
+			mStamp = other.mStamp;
+			mStarName = other.mStarName;
+			mStarId = other.mStarId;
+		}
+	}
+
+	/**
+	 * Replaced only while holding the lock on this object. A method that needs several values must
+	 * read this field once and take them all from that one Profile.
+	 */
+	private volatile Profile mProfile = new Profile();
 
 	/**
 	 * These five flags are never written to or read from preferences, so each new instance starts
@@ -69,15 +100,18 @@
 	 * Re-reads only the eight persisted profile values; the stamp and the in-memory flags keep
 	 * their current values.
 	 */
-	public void reloadUserInfo() {
-		mUserId = SharedPreferenceManager.getInstance().getUserId();
-		mUserName = SharedPreferenceManager.getInstance().getUserName();
-		mNickname = SharedPreferenceManager.getInstance().getUserNickname();
-		mGender = SharedPreferenceManager.getInstance().getUserGender();
-		mImage = SharedPreferenceManager.getInstance().getUserImage();
-		mEmail = SharedPreferenceManager.getInstance().getUserEmail();
-		mStarName = SharedPreferenceManager.getInstance().getUserStarName();
-		mStarId = SharedPreferenceManager.getInstance().getUserStarId();
+	public synchronized void reloadUserInfo() {
+		// Starting from a copy is what carries the stamp over.
+		Profile next = new Profile(mProfile);
+		next.mUserId = SharedPreferenceManager.getInstance().getUserId();
+		next.mUserName = SharedPreferenceManager.getInstance().getUserName();
+		next.mNickname = SharedPreferenceManager.getInstance().getUserNickname();
+		next.mGender = SharedPreferenceManager.getInstance().getUserGender();
+		next.mImage = SharedPreferenceManager.getInstance().getUserImage();
+		next.mEmail = SharedPreferenceManager.getInstance().getUserEmail();
+		next.mStarName = SharedPreferenceManager.getInstance().getUserStarName();
+		next.mStarId = SharedPreferenceManager.getInstance().getUserStarId();
+		mProfile = next;
 	}
 
 	/**
@@ -85,16 +119,10 @@
 	 * field here. Afterwards isSignin returns false. The social and location flags are left as
 	 * they are.
 	 */
-	public void resetUserInfo() {
-		mUserId = 0;
-		mUserName = null;
-		mNickname = null;
-		mGender = null;
-		mImage = null;
-		mEmail = null;
-		mStamp = null;
-		mStarName = null;
-		mStarId = 0;
+	public synchronized void resetUserInfo() {
+		// The lock is kept until the preferences are cleared too, so that an overlapping
+		// reloadUserInfo cannot bring the old user back.
+		mProfile = new Profile();
 
 		SharedPreferenceManager.getInstance().setUserId(0);
 		SharedPreferenceManager.getInstance().setUserName(null);
@@ -109,16 +137,18 @@
 	}
 
 	/**
-	 * Each profile setter updates the field and the matching preference together, so a later
-	 * reloadUserInfo or a new process reads the same value back.
-	 */
-	public void setUserId(int userId) {
-		mUserId = userId;
+	 * Each profile setter replaces the profile and writes the matching preference under one lock,
+	 * so a later reloadUserInfo or a new process reads the same value back.
+	 */
+	public synchronized void setUserId(int userId) {
+		Profile next = new Profile(mProfile);
+		next.mUserId = userId;
+		mProfile = next;
 		SharedPreferenceManager.getInstance().setUserId(userId);
 	}
 
 	public int getUserId() {
-		return mUserId;
+		return mProfile.mUserId;
 	}
 
 	/**
@@ -126,86 +156,96 @@
 	 * returns null if the nickname is empty and no user name is set.
 	 */
 	public String getVisualName() {
-		if (mNickname != null && mNickname.length() > 0) {
-			return mNickname;
+		Profile profile = mProfile;
+		if (profile.mNickname != null && profile.mNickname.length() > 0) {
+			return profile.mNickname;
 		} else {
-			return mUserName;
-		}
-	}
-
-	public void setUserName(String name) {
-		mUserName = name;
+			return profile.mUserName;
+		}
+	}
+
+	public synchronized void setUserName(String name) {
+		Profile next = new Profile(mProfile);
+		next.mUserName = name;
+		mProfile = next;
 		SharedPreferenceManager.getInstance().setUserName(name);
 	}
 
 	public String getUserName() {
-		return mUserName;
-	}
-
-	public void setUserNickname(String nickname) {
-		mNickname = nickname;
+		return mProfile.mUserName;
+	}
+
+	public synchronized void setUserNickname(String nickname) {
+		Profile next = new Profile(mProfile);
+		next.mNickname = nickname;
+		mProfile = next;
 		SharedPreferenceManager.getInstance().setUserNickname(nickname);
 	}
 
 	public String getUserNickname() {
-		return mNickname;
-	}
-
-	public void setUserGender(String gender) {
-		mGender = gender;
+		return mProfile.mNickname;
+	}
+
+	public synchronized void setUserGender(String gender) {
+		Profile next = new Profile(mProfile);
+		next.mGender = gender;
+		mProfile = next;
 		SharedPreferenceManager.getInstance().setUserGender(gender);
 	}
 
-	public void setUserEmail(String emailStr) {
-		mEmail = emailStr;
+	public synchronized void setUserEmail(String emailStr) {
+		Profile next = new Profile(mProfile);
+		next.mEmail = emailStr;
+		mProfile = next;
 		SharedPreferenceManager.getInstance().setUserEmail(emailStr);
 	}
 
-	public void setStarName(String starName) {
-		mStarName = starName;
+	public synchronized void setStarName(String starName) {
+		Profile next = new Profile(mProfile);
+		next.mStarName = starName;
+		mProfile = next;
 		SharedPreferenceManager.getInstance().setUserStarName(starName);
 	}
 
 	public String getStarName() {
-		return mStarName;
-	}
-
-	public void setStarId(int starId) {
-		mStarId = starId;
+		return mProfile.mStarName;
+	}
+
+	public synchronized void setStarId(int starId) {
+		Profile next = new Profile(mProfile);
+		next.mStarId = starId;
+		mProfile = next;
 		SharedPreferenceManager.getInstance().setUserStarId(starId);
 	}
 
 	public int getStarId() {
-		return mStarId;
+		return mProfile.mStarId;
 	}
 
 	public String getUserEmail() {
-		return mEmail;
+		return mProfile.mEmail;
 	}
 
 	public String getGender() {
-		return mGender;
-	}
-
-	public void setUserImage(String url) {
-		mImage = url;
+		return mProfile.mGender;
+	}
+
+	public synchronized void setUserImage(String url) {
+		Profile next = new Profile(mProfile);
+		next.mImage = url;
+		mProfile = next;
 		SharedPreferenceManager.getInstance().setUserImage(url);
 	}
 
 	public String getImage() {
-		return mImage;
-	}
-
-	/**
-	 * Gives the same result as getVisualName, since length() != 0 and length() > 0 agree for
-	 * strings.
+		return mProfile.mImage;
+	}
+
+	/**
+	 * Another name for getVisualName, kept for its callers.
 	 */
 	public String getVisibileName() {
-		if (mNickname != null && mNickname.length() != 0) {
-			return mNickname;
-		} else {
-			return mUserName;
-		}
+		return getVisualName();
 	}
 
 	/**
@@ -213,12 +253,13 @@
 	 * its default.
 	 */
 	public ObjectBriefInfo getBriefInfo() {
+		Profile profile = mProfile;
 		ObjectBriefInfo bInfo = new ObjectBriefInfo();
-		bInfo.mName = mUserName;
-		bInfo.mId = mUserId;
-		bInfo.mNickname = mNickname;
-		bInfo.mImage = mImage;
-		bInfo.mGender = mGender;
+		bInfo.mName = profile.mUserName;
+		bInfo.mId = profile.mUserId;
+		bInfo.mNickname = profile.mNickname;
+		bInfo.mImage = profile.mImage;
+		bInfo.mGender = profile.mGender;
 
 		return bInfo;
 	}
@@ -227,7 +268,7 @@
 	 * While signed out the id is 0, so isItMe(0) returns true.
 	 */
 	public boolean isItMe(int id) {
-		if (mUserId == id) {
+		if (mProfile.mUserId == id) {
 			return true;
 		}
 
@@ -238,7 +279,7 @@
 	 * A nonzero id is the only test of sign-in; resetUserInfo and signout set it back to 0.
 	 */
 	public boolean isSignin() {
-		if (mUserId != 0) {
+		if (mProfile.mUserId != 0) {
 			return true;
 		}
 
@@ -249,7 +290,8 @@
 	 * Needs both a nonzero star id and a non-empty star name; either one alone gives false.
 	 */
 	public boolean hasUsrStarInfo() {
-		if (mStarId != 0 && mStarName != null && mStarName.length() > 0) {
+		Profile profile = mProfile;
+		if (profile.mStarId != 0 && profile.mStarName != null && profile.mStarName.length() > 0) {
 			return true;
 		}
 
@@ -264,12 +306,14 @@
 		mSaveLoc = saveLoc;
 	}
 
-	public void setStamp(Stamp stamp) {
-		mStamp = stamp;
+	public synchronized void setStamp(Stamp stamp) {
+		Profile next = new Profile(mProfile);
+		next.mStamp = stamp;
+		mProfile = next;
 	}
 
 	public Stamp getStamp() {
-		return mStamp;
+		return mProfile.mStamp;
 	}
 
 	public void setTwitter(boolean twitter) {
